The main page tests promise more than they check. The explore intro is looked up by its tag and its close button is tapped at once, although the dialog's view may not exist yet. Nothing confirms that the intro closes, or that it appears only on explore's first visit. The level data test waits for exactly one row, so a duplicate row shows up as a vague time-out rather than a clear failure. The self-follow test claims "once" but starts the app only once. Each of these promises should be checked directly.

In the tab test, the explore intro is found by polling the fragment manager for the tag "intro find target user". The wait ends as soon as that lookup returns a fragment. Then `intro[0].getView().findViewById(R.id.iv_intro_close)` runs straight away. A DialogFragment is registered with its manager before its view is created, so the wait can finish while `getView()` is still null. When that happens the test dies with a NullPointerException instead of tapping the X. This is a real race in the existing logic. The fix is to make the wait condition require both the fragment and its view.

After the tap, the test moves on to the notifications tab without checking that the intro went away. If the close button did nothing, the test would still pass. Dismissing a DialogFragment removes it from its manager, so I can wait until the tag lookup returns null. That check belongs right after the tap, before the other tabs are visited.

The comment says only explore's first visit shows the intro. The test visits explore once and stops. The tab sequence already ends on the wall. Going back to explore and asserting that the tag lookup returns null puts that promise under test. This needs `assertNull`, so the static import joins the others. The check has a limit. It runs once `tab` has seen the explore fragment's view, and a dialog posted to the looper after that point would slip past. I accept this, since `waitFor` probably drives the looper and the intro is probably posted when explore's view comes up.

The level data test waits until the UserLevelData count equals 1. Take a start that wrongly makes two rows: the count goes 0, then 2, and never equals 1. The wait then times out with "the level data made", which points at the wrong problem. Under the new lines the wait stops at the first row, with a count above 0, and `assertEquals(1, ...)` then reports "expected 1 but was 2". That failure names the duplicate. The query is the same one the lambda already uses, but outside the lambda it is not wrapped in a try. A backend error therefore surfaces instead of being turned into false.

The test comment says the app asks for level data when the lookup answers "no rows". The other side of that is that a start whose lookup finds the row must not ask again. So the level data test opens the main page a second time. It waits for that page's wall fragment and its view, using the same condition the first test uses with `shown`. Then it asserts that the count is still 1. The wall appearing only marks the start-up settling down and does not prove the lookup finished. It is still the best observable point the file offers. To use `shown` on the second page I keep the `MainPageActivity` that `openMainPage` returns.

The self-follow test is named "once", yet it asserts the relation after a single start. I add a second start: open the main page again, wait for its wall, and query the "following" relation again. The assertions stay the same, size 1 and the user's own object id. A relation probably ignores a repeated add of the same object, so this mostly guards against some other user ending up in the set, or the flag being ignored in a way that changes the relation. It still turns the name into a check. I reassign the existing `following` variable instead of adding a second list.

I keep the existing waits and checks as they are and only tighten them. The campaign flag wait, the tab helper and its icon check, the exact-one-follow assertions and the signed-out notification test stay unchanged. `openMainPage` is probably safe to call twice in one test, because it seems to build a fresh activity each time. That is why the second page's wall is awaited through its own reference and not through `main`.

Taken together, the tests now pin down five things. The intro is only tapped once its view exists. Its X really closes it. A second visit to explore shows no intro. Level data is one row after both the first and a later start. The self-follow relation holds only the user after two starts.

@@ -7,6 +7,7 @@
 import static com.obnovo.menu.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +73,17 @@
         waitFor("the campaign flag", AppPreferencesHelper::getPrefBoolPromoteTargetUser);
         tab(main, R.string.main_page_tab_explore_a, DrawerExploreFragment.class);
         DialogFragment[] intro = new DialogFragment[1];
-        waitFor("the intro", () -> (intro[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("intro find target user")) != null);
+        // the dialog joins the manager before its view exists: wait for both before tapping its X
+        waitFor("the intro", () -> (intro[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("intro find target user")) != null
+                && intro[0].getView() != null);
         OnScreen.tap(intro[0].getView().findViewById(R.id.iv_intro_close));
+        waitFor("the intro closed", () -> main.getSupportFragmentManager().findFragmentByTag("intro find target user") == null);
         tab(main, R.string.main_page_tab_notifications_a, DrawerNotificationFragment.class);
         tab(main, R.string.main_page_tab_profile_a, DrawerUserInfoFragment.class);
         tab(main, R.string.main_page_tab_wall_a, DrawerMainWallFragment.class);
+        // only the first visit shows the intro
+        tab(main, R.string.main_page_tab_explore_a, DrawerExploreFragment.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("intro find target user"));
     }
 
     @Test
@@ -88,11 +95,17 @@
         openMainPage();
         waitFor("the level data made", () -> {
             try {
-                return ParseQuery.getQuery("UserLevelData").whereEqualTo("user", user).count() == 1;
+                return ParseQuery.getQuery("UserLevelData").whereEqualTo("user", user).count() > 0;
             } catch (Exception e) {
                 return false;
             }
         });
+        // exactly one row, so a duplicate fails here and not as a time-out
+        assertEquals(1, ParseQuery.getQuery("UserLevelData").whereEqualTo("user", user).count());
+        // a later start's lookup finds the row and asks for no other
+        MainPageActivity again = openMainPage();
+        waitFor("the wall shown again", () -> shown(again) instanceof DrawerMainWallFragment && shown(again).getView() != null);
+        assertEquals(1, ParseQuery.getQuery("UserLevelData").whereEqualTo("user", user).count());
     }
 
     @Test
@@ -101,6 +114,12 @@
         openMainPage();
         waitFor("the self-follow saved", AppPreferencesHelper::getPrefBoolAddSelfRelation);
         List<ParseUser> following = ParseUser.getQuery().get(user.getObjectId()).<ParseUser>getRelation("following").getQuery().find();
+        assertEquals(1, following.size());
+        assertEquals(user.getObjectId(), following.get(0).getObjectId());
+        // a later start finds the flag set and leaves the relation as it is
+        MainPageActivity again = openMainPage();
+        waitFor("the wall shown again", () -> shown(again) instanceof DrawerMainWallFragment && shown(again).getView() != null);
+        following = ParseUser.getQuery().get(user.getObjectId()).<ParseUser>getRelation("following").getQuery().find();
         assertEquals(1, following.size());
         assertEquals(user.getObjectId(), following.get(0).getObjectId());
     }
